The incoming-inspection screen loses the user's work too easily. Rotating the device or returning from the camera after the system rebuilt the screen wipes the chosen result and decision, and the server defaults come back. The entered sampling and failed counts are lost the same way. A photo taken in that situation is never uploaded. Pressing back or the toolbar arrow after changing entries closes the screen without a word. Unsubmitted entries should survive recreation, and a captured photo should still reach the server. Leaving with unsubmitted changes should ask first and offer discard, submit or keep editing.

The header of this screen is four TextViews: the quality result, the usage decision, the sampling count and the failed count. The user fills them through the two pickers and through NumbersUpdate. None of them is an EditText, and a plain TextView does not keep its text across recreation unless freezesText is set. I expect these layouts not to set it, though that still has to be checked. After a rotation the four views therefore come back empty. initData then runs again from onResume and fills the result and decision with getQualityInspectionResults and getUsingDecision, because it only fills them when they are empty. A user who picked 不合格 where the server default is 合格 sees 合格 again after turning the phone. If they submit without noticing, uploadMSg either stops on conflict 1 or sends the wrong result.

The photo path is the second gap. takeCamera stores the target file in mCurrentPhotoPath, a plain instance field. If the system destroys the activity while the camera app is in front, which happens often on low-memory devices, the field is null when onActivityResult arrives. Glide is then asked to load null, the onLoadFailed override only calls super, and nothing is uploaded. The capture stays in DCIM. A gallery pick survives the path, but it hits a different problem. upload reads mProductBeans.getInspectionBatch(), and right after recreation mProductBeans is null until the first load answers. A restored camera path would meet the same null.

The third gap is leaving the screen. The toolbar navigation listener calls finish() directly, and there is no back-key handling, so changed entries are dropped without warning. The only way out that keeps the work is a successful submit, which already calls activity.finish() itself.

For the first two gaps I keep the entries in the instance state bundle. onSaveInstanceState stores the four texts, mCurrentPhotoPath, a photo still waiting to be uploaded and the changed flag. initView already receives savedInstanceState, and BaseActivity probably hands over the onCreate bundle, so a restoreEntries call right after super.initView puts everything back. The views are bound at that point, because the existing code already uses mToolbar there. Restoring before initData is not strictly required, since the load only delivers on the main looper after initView returns. It still makes the order obvious. Because initData keeps its "fill only when empty" rule, restored choices win over server defaults with no change to initData's defaulting. An empty restored text stays empty and still gets the server default.

Overriding onRestoreInstanceState instead is possible, but it runs after onStart and splits the restore away from the other setup in initView. Setting freezesText in the layout would cover the four texts only. It would not help the photo path or the pending upload. The bundle covers all of them in one place.

For the upload problem I don't want to fall back to the intent's batch id. The server's batch id in mProductBeans is what upload sends today, and it may not be character-for-character the string the caller passed. So upload now checks mProductBeans first. If it is still null, the path goes into a new mPendingUploadPath field and the method returns before the progress dialog is created. The non-empty branch of initData, right after heldEmptyView, picks the pending path up, clears the field and calls upload. The pending path is part of the saved state too, so a second recreation before the load answers does not lose it. If the load returns an empty list or fails, the photo keeps waiting until a later resume brings a non-empty load. That matches how submit already refuses to act without mProductBeans.

Leaving needs to know whether anything changed. Comparing the texts with the loaded defaults looks tempting. But the counts have no server default, the defaults arrive asynchronously, and a reload can replace them. So I track a flag, mEntriesChanged, and set it through one helper, applyEntry. The helper writes a value into a header view and sets the flag only when the new value differs from the shown text. Both picker lambdas use it instead of setText. The NumbersUpdate confirm branch also goes through it instead of writing String.valueOf(count) directly. Picking the already shown option, cancelling a picker, or confirming 0 in the count dialog (which closes without touching the view) leaves the flag as it was.

confirmLeave finishes at once when nothing changed. Otherwise it shows an AlertDialog with three answers. 放弃 calls finish(), 提交 calls uploadMSg, and 继续编辑 just closes. The submit answer reuses the whole existing validation, so a conflict still shows its toast and keeps the user on the screen. The toolbar listener calls confirmLeave. onBackPressed calls it when the flag is set and otherwise defers to super.onBackPressed(), so the plain back behaviour is unchanged when nothing was touched. The flag is saved and restored as well. Otherwise a rotation would quietly turn a changed screen back into a clean one.

Take the example where the server default is 合格 and the user picks 不合格, sets the failed count to 3, then rotates. Today the screen returns with the result 合格 and both counts empty. With the change, onSaveInstanceState writes 不合格, the sampling text and 3. restoreEntries sets them back, and initData finds the result non-empty and leaves it, so the header still reads 不合格 with the count 3. The flag is still true, so pressing back opens the confirmation instead of closing.

For the camera example, the system kills the process while the camera is open and the user takes the photo. Today mCurrentPhotoPath is null on return and no upload happens. With the change, the path comes back from the bundle and Glide decodes the file. onResourceReady saves the recompressed copy and calls upload. If the batch has not loaded yet, the copy's path is held and sent as soon as the non-empty load arrives. The progress dialog appears then, not earlier.

A few edge cases need care. A successful submit still finishes through activity.finish() and never asks, which is right because nothing is left unsubmitted. A failed submit keeps the flag set, so leaving afterwards still asks. The gallery path keeps its own null checks and only meets the new guard inside upload. onSaveInstanceState is declared protected like the framework method. BaseActivity probably does not widen it, and that should be confirmed when compiling. The new bundle keys live only in the instance state, so no server protocol or stored preference is involved.

Some comments also need updating. The class description gains a sentence about the kept entries and the leave confirmation. The note on mCurrentPhotoPath now says it is saved with the state. The NumbersUpdate confirm comment mentions the changed flag. The onResume comment explains that restored choices also survive the reload.

A test should pin down several things. Recreating the activity after a picker choice keeps that choice even when the server default differs. Both counts survive recreation. Back with no changes finishes at once, and back after a change shows the dialog, with 放弃 finishing the activity. Choosing the already displayed option does not count as a change. A photo path handed to upload before the first load is uploaded exactly once after the load, and not at all while loads come back empty.

@@ -6,7 +6,8 @@
  * behind the two picker dialogs. The user sets two counts through NumbersUpdate and may attach
  * photos from the gallery or camera, each uploaded as soon as it is chosen. uploadMSg checks the
  * overall result against the per-item judgments, then submits the values that the maps give for
- * the chosen names.
+ * the chosen names. The header entries, the camera target path and a photo still waiting for its
+ * upload are kept across recreation, and leaving with unsubmitted changes asks for confirmation.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
@@ -120,6 +121,24 @@
 	private ProductInspectionDetaileAdpater mInspectionDetaileAdpater;
 
 	/**
+	 * True once the user has changed the result, the decision or a count and has not submitted
+	 * yet. Leaving through the toolbar or the back key asks first while it is set.
+	 */
+	private boolean mEntriesChanged;
+
+	/**
+	 * Keys of the instance state that keeps the user's header entries, the camera target path and
+	 * a photo still waiting for its upload across recreation.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_DECISION = "state_decision";
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_NUMBERS_BHG = "state_numbers_bhg";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
 	 * Puts the batch id under the extra key "inspectionBatch", which initView and onResume read
 	 * back.
 	 */
@@ -133,7 +152,10 @@
 		super.initView(savedInstanceState);
 		mToolbar.setTitle("来料质检");
 		mToolbar.setNavigationIcon(R.mipmap.action_button_back_pressed_light);
-		mToolbar.setNavigationOnClickListener(view -> finish());
+		mToolbar.setNavigationOnClickListener(view -> confirmLeave());
+		// Restored entries are in place before the load answers, and initData fills the two
+		// pickers only when they are empty, so the user's own choices win over server defaults.
+		restoreEntries(savedInstanceState);
 
 		// The load starts before the adapter exists. That works because observeOn posts the result
 		// to the main looper, so the subscriber can only run after initView has returned.
@@ -202,7 +224,7 @@
 		btn_Nbutton.setOnClickListener(view1 -> dialog.dismiss());
 		// Confirm reads the typed text, not count. Unparsable input shows a toast and leaves the
 		// dialog open. 0 closes it without touching the view. Any other integer is written to the
-		// view and to count.
+		// view and to count, and marks the entries changed when it differs from the shown value.
 		btn_Pbutton.setOnClickListener(view1 -> {
 
 			int conut;
@@ -218,7 +240,7 @@
 				Log.i("conut","数量="+conut);
 				editText.setText(String.valueOf(conut));
 				count=conut;
-				view.setText(String.valueOf(count));
+				applyEntry(view, String.valueOf(count));
 				dialog.dismiss();
 			}
 		});
@@ -321,6 +343,12 @@
 
 		// Sends the file at path as a multipart part named "image", tagged with the batch id from
 		// mProductBeans. The screen stays open whatever the outcome.
+		// A photo that arrives before the batch has loaded, as after the screen was rebuilt while
+		// the camera or gallery was open, waits in mPendingUploadPath until initData delivers it.
+		if (mProductBeans == null) {
+			mPendingUploadPath = path;
+			return;
+		}
 		ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在提交...", false, false);
 		File fileTemp = null;
 		try {
@@ -432,9 +460,15 @@
 
 	/**
 	 * Path of the file made for the latest camera request, read on return to load the photo or to
-	 * delete it.
+	 * delete it. It is saved with the instance state, so a capture still finds its file when the
+	 * screen was rebuilt while the camera app was open.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * A picked or captured photo that could not be sent yet because no batch was loaded. It is
+	 * uploaded by the next non-empty load and kept across recreation until then.
+	 */
+	private String mPendingUploadPath;
 	/**
 	 * Makes an empty file in the public DCIM folder for the camera to fill. It returns null on
 	 * IOException, and in that case mCurrentPhotoPath keeps its previous value.
@@ -588,7 +622,7 @@
 		dialog = new AlertDialog.Builder(activity)
 				.setSingleChoiceItems(items, 0, (dialogInterface, i) -> {
 
-					delivery_order_usingDecision.setText(items[i]);
+					applyEntry(delivery_order_usingDecision, items[i]);
 					dialog.dismiss();
 				}).setNegativeButton("取消", null).show();
 	}
@@ -609,7 +643,7 @@
 		dialog = new AlertDialog.Builder(activity)
 				.setSingleChoiceItems(items, 0, (dialogInterface, i) -> {//初始选择项
 
-					delivery_order_result.setText(items[i]);
+					applyEntry(delivery_order_result, items[i]);
 					dialog.dismiss();
 				}).setNegativeButton("取消", null).show();
 
@@ -644,6 +678,13 @@
 							if (DataUtil.isEmpty(delivery_order_usingDecision.getText().toString()))
 								delivery_order_usingDecision.setText(baseBean.getData().getUsingDecision());
 							heldEmptyView();
+							// A photo held back while nothing was loaded goes out now that the
+							// batch id is known.
+							if (mPendingUploadPath != null) {
+								String pendingPath = mPendingUploadPath;
+								mPendingUploadPath = null;
+								upload(pendingPath);
+							}
 						}
 					}else {
 						ToastUtils.shortToast("请求数据失败,"+baseBean.getMessage());
@@ -707,10 +748,78 @@
 		}
 	};
 	boolean  enabled = true;
+
+	/**
+	 * Writes a header value chosen by the user and marks the entries changed when it differs from
+	 * what the view shows now.
+	 */
+	private void applyEntry(TextView view, String value) {
+		if (!value.equals(view.getText().toString())) {
+			mEntriesChanged = true;
+		}
+		view.setText(value);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A fresh start passes null and changes nothing.
+	 */
+	private void restoreEntries(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		delivery_order_result.setText(savedInstanceState.getString(STATE_RESULT, ""));
+		delivery_order_usingDecision.setText(savedInstanceState.getString(STATE_DECISION, ""));
+		delivery_order_numbers.setText(savedInstanceState.getString(STATE_NUMBERS, ""));
+		delivery_order_numbers_bhg.setText(savedInstanceState.getString(STATE_NUMBERS_BHG, ""));
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+		mEntriesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, delivery_order_result.getText().toString());
+		outState.putString(STATE_DECISION, delivery_order_usingDecision.getText().toString());
+		outState.putString(STATE_NUMBERS, delivery_order_numbers.getText().toString());
+		outState.putString(STATE_NUMBERS_BHG, delivery_order_numbers_bhg.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
+		outState.putBoolean(STATE_CHANGED, mEntriesChanged);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise it offers to discard, to submit
+	 * through uploadMSg with all of its checks, or to keep editing.
+	 */
+	private void confirmLeave() {
+		if (!mEntriesChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("质检结果、使用决策或数量已修改但尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", (dialogInterface, i) -> finish())
+				.setNeutralButton("提交", (dialogInterface, i) -> uploadMSg())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mEntriesChanged) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, so changes made in the per-item screen appear on return. Header
-		// choices the user already made survive because initData fills them only when empty.
+		// choices the user already made survive because initData fills them only when empty, and
+		// after recreation restoreEntries has put them back before the first reload answers.
 		initData( getIntent().getStringExtra("inspectionBatch"));
 		super.onResume();
 	}
